Adding files to an update session walks the same list three times: once for manifests, once for certificates and once for everything else. Each walk repeats the same add-a-file loop. The required order (manifests, then certificates, then the rest, with input order kept within each group) should be expressed once. It should read as a single ordering rule that is easy to check and change, and it should behave exactly as it does today.

Today `addFilesToSession` gets the type adapter and then makes three passes over `newOrUpdatedFiles`. The first pass filters manifests with `ExtensionUtils.isManifestFile` into a list and calls `addFile` for each. The second does the same for `isCertificateFile`. The third loops over the original list again and calls `addFile` for every name where `isManifestOrCertificateFile` is false. The ordering rule is spread across three filters and three near-identical loops. The classification is also written twice, once as the two positive checks and once as the combined negative check. Anyone changing the order, or adding a group, has to keep all of these in step.

I want the rule in one place: a small static function that maps a file name to its group position. Manifests get 0, certificates get 1 and everything else gets 2. The method then sorts once by that value and makes a single `addFile` loop. I am not chaining `Collectors.partitioningBy` or building a map of groups. Both keep the idea of separate buckets and still need an explicit concatenation in the right order. A comparator on an integer rank states the order directly. `Stream.sorted` on a stream from a `List` is ordered, and sorting an ordered stream is stable. Files within a group therefore keep their input order, which is what the method's doc comment promises. The helper sits next to `getVersionOrNull`, the other private static helper, and the change needs a `java.util.Comparator` import.

Two examples. Input [D, C, M], where D is a data file, C a certificate and M a manifest. The three passes give M from pass one, C from pass two and D from pass three. The new code gives ranks 2, 1, 0, so the order is M, C, D. Input [a, m1, b, m2], with m1 and m2 manifests and a and b data files. Today this gives m1, m2, a, b. With ranks 2, 0, 2, 0 and a stable sort it gives the same m1, m2, a, b.

One edge case: a name that both `isManifestFile` and `isCertificateFile` accept. Today it would be added twice, in pass one and again in pass two. The new code adds it once, as a manifest. The two checks probably test different extensions, so no name matches both and the result is unchanged. The change also assumes `isManifestOrCertificateFile` is the OR of the two individual checks, which is probably true and still has to be confirmed in `ExtensionUtils`. `addFile` is still called once per file in the new order. `updateDirectSync` therefore switches direct sync off at the same file as before, and later files still see that change. The empty list still adds nothing.

A test should feed a mixed list with several files per group in interleaved order. It should check that `updateSessionService.addFile` receives the names with manifests first, then certificates, then the rest, each group in input order. A second case should start with direct sync on and put an http href on the first added file. It should check that every later file falls back to its first href.

@@ -47,6 +47,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -272,7 +273,7 @@
    }
 
    /**
-    * Adds each file in three passes, keeping input order within each group; files given as data D,
+    * Adds each file once, keeping input order within each group; files given as data D,
     * certificate C, manifest M are added as M, C, D.
     */
    private void addFilesToSession(List<VcspFile> newOrUpdatedFiles) {
@@ -285,27 +286,12 @@
       // 1. manifest files
       // 2. certificate files
       // 3. everything else
-      // Add manifest files first
-      List<VcspFile> manifestFiles = newOrUpdatedFiles.stream()
-            .filter(f -> ExtensionUtils.isManifestFile(f.getName()))
+      // The sort is stable, so files within the same group keep their input order.
+      List<VcspFile> orderedFiles = newOrUpdatedFiles.stream()
+            .sorted(Comparator.comparingInt((VcspFile f) -> getFileAddOrder(f.getName())))
             .collect(Collectors.toList());
-      for (VcspFile vcspFile : manifestFiles) {
+      for (VcspFile vcspFile : orderedFiles) {
          addFile(vcspFile, adapter);
-      }
-
-      // Add certificate files next
-      List<VcspFile> certificateFiles = newOrUpdatedFiles.stream()
-            .filter(f -> ExtensionUtils.isCertificateFile(f.getName()))
-            .collect(Collectors.toList());
-      for (VcspFile vcspFile : certificateFiles) {
-         addFile(vcspFile, adapter);
-      }
-
-      // Add everything else
-      for (VcspFile vcspFile : newOrUpdatedFiles) {
-         if (!ExtensionUtils.isManifestOrCertificateFile(vcspFile.getName())) {
-            addFile(vcspFile, adapter);
-         }
       }
    }
 
@@ -414,6 +400,20 @@
    }
 
    /**
+    * Gives the position of a file's group in the add order: manifests 0, certificates 1, all
+    * other files 2.
+    */
+   private static int getFileAddOrder(String fileName) {
+      if (ExtensionUtils.isManifestFile(fileName)) {
+         return 0;
+      }
+      if (ExtensionUtils.isCertificateFile(fileName)) {
+         return 1;
+      }
+      return 2;
+   }
+
+   /**
     * Each transfer endpoint carries the chosen URI plus the subscription's user name, decrypted
     * password and SSL thumbprint.
     */
